The leaderboard tests can only ask whether a matching request was made at least once. They cannot tell a call that reaches the server once from one that is sent twice. A duplicate first-page load, a repeated next-page request, or a rename sent twice would all pass unnoticed.

The rename call is also tested only on its success path. Posting a score has tests for a server error reply and for an unreachable host, but renaming has neither.

Wanted: the tests should check how many times each matching request is made, and should cover rename's server-error and network-error results the same way posting does.

Every request check in these tests goes through find. It walks the recorded request lines and returns the first line that has the method, the path and every parameter asked for. The result goes into assertNotNull or assertNull, so all a test learns is whether some matching request exists. That is enough to prove a call happened. It cannot show that a call happened only once.

Several places in the tests depend on "only once". In pageShowsRowsOwnRankMoreEmptyAndError, asking the adapter for row 15 starts the next-page request. The test then waits for the footer to go GONE and confirms that a request with skip=20 and limit=20 was made. If the adapter fired that request every time a late row was built, find would still succeed. The same holds for the first page, where skip=0 is checked with find only.

The rename test has the same gap. It confirms that a POST /lead with type=edit and name=Ann reached the default server, but a doubled send would look the same. posting through the own() host has the same gap too: after the code 1 reply, only the result is checked, not how many posts arrived.

I want one matching rule shared by both questions, so the whole-parameter behaviour cannot drift between them. Today that rule lives inside find's loop: '?' becomes '&', the line is wrapped in '&', and each part must appear as "&part&". I plan to move that into a small predicate, matches. find keeps its contract of returning the first matching line or null. Next to it goes count, which returns how many lines match.

The existing comment about "skip=20" versus "skip=2" moves with the rule into matches, where it stays true. The class header says requests are recorded in got "where find can match it", so I will extend it to mention count.

I considered changing find to return a list and letting tests compare its size. That would touch every existing call site and lose the plain first-match semantics that the assertNotNull and assertNull checks read naturally. A separate count is smaller and leaves the current assertions alone.

Some example values. Suppose got holds "GET /lead?id=world&uid=u&skip=0&limit=20" followed by "GET /lead?id=world&uid=u&skip=20&limit=20". Then count(got, "GET /lead", "id=world", "skip=20") is 1 and count(got, "skip=2") is 0, because "&skip=2&" does not occur in either wrapped line. find on the same inputs still returns the second line and null. If the second-page line appeared twice, find would still return a line, but count would give 2 and an assertEquals(1, …) would fail.

The first sharpened case goes right after the wait for the footer to hide in the paging test. At that point I assert exactly one world request with skip=0 and exactly one with skip=20. The check for the second page is safe to make there because the await has already seen the empty page handled. I do not try to assert that asking for row 15 again sends nothing. Proving a request is absent would need waiting on something that never happens, and such a check could pass or fail depending on timing.

In the post test, after the code 1 reply gives "server error", I assert that the own host got exactly one POST /lead with id=world and point=120. got belongs to own(), so the earlier post to the default server is not counted there. The config load is a GET to a path ending in "taolu", so it does not match either. In the rename test, I assert that server.requests() holds exactly one POST /lead with type=edit. Like find, count takes a List<String>, which is what server.requests() is passed as today.

Then there is the missing rename coverage. A new test points Taolu at an own() host whose reply is "{'code':1}" when the form carries type=edit, and "{'code':0}" otherwise. The reply lambda only sees the query plus the body, so matching on type=edit is how it tells the rename apart. I keep the expectations parallel to postLeaderboardIsSignedAndReportsServerAndNetworkErrors. The code 1 reply should give assertResult(1, "server error", "changePlayerName", "rename"), and exactly one edit request carrying name=Bob and this device's uid should reach the host. After own.stop(0), a second rename should give an ERROR result whose message contains "127.0.0.1". That matches what posting reports for an unreachable host, and probably comes from the same request path.

I will not assert what the locally stored name is after a failed rename. The current tests show only that a successful rename stores it, so behaviour on failure is not something these lines establish. The @After stopOwn still runs after the new test. It calls own.stop(0) a second time, which HttpServer tolerates, as the post test already relies on.

Nothing here changes what find returns, the requests own() records, or the replies it sends. Every existing assertion stays as strict as before; the new checks only add stricter conditions on top.

@@ -3,8 +3,8 @@
  * builds from the config's leaderboard list, the rows each page loads over HTTP, and the post and
  * rename calls. Some tests point Taolu at a local HttpServer created by own(). It serves the
  * config file, answers lead requests through a lambda and records each request line in got, where
- * find can match it by method, path and parameters. stopOwn shuts that server down after each
- * test.
+ * find can match it by method, path and parameters and count can tell how many times it was made.
+ * stopOwn shuts that server down after each test.
  */
 package com.frame.mhy.taolumodule;
 
@@ -164,6 +164,10 @@
         row(lv, 15);
         await(() -> more.getVisibility() == View.GONE);
         assertNotNull(find(got, "GET /lead", "id=world", "skip=20", "limit=20"));
+        // Each page of the world board is requested exactly once: the first load is not repeated
+        // and building row 15 does not send the next page twice.
+        assertEquals(1, count(got, "GET /lead", "id=world", "skip=0", "limit=20"));
+        assertEquals(1, count(got, "GET /lead", "id=world", "skip=20", "limit=20"));
         // The empty second page hides the footer and adds no rows, so the adapter holds the 20
         // rows plus the footer.
         assertEquals(20, lv.getAdapter().getCount() - 1);
@@ -194,6 +198,8 @@
         awaitResult();
         // A reply with code 1 gives "server error".
         assertResult(1, "server error", "postLeaderboard", "score");
+        // The failed post reached the own host once, with no retry.
+        assertEquals(1, count(got, "POST /lead", "id=world", "point=120"));
 
         own.stop(0);
         Taolu.postLeaderboard(activity, "world", 120, "score");
@@ -215,6 +221,8 @@
         assertEquals("Ann", PlayerUtil.getUserName());
         assertNotNull(find(server.requests(), "POST /lead", "type=edit", "name=Ann",
                 "uid=" + PlayerUtil.getUid(activity)));
+        // One rename sends one edit request.
+        assertEquals(1, count(server.requests(), "POST /lead", "type=edit"));
         ViewPager vp = open().findViewById(R.id.lead_vp);
         View world = page(vp, 0);
         // The board then lists the renamed player first, and the info bar shows the new name.
@@ -226,6 +234,26 @@
         // After detach and attach rebuild the fragment's view, the list still holds one row plus
         // the footer, with no row added twice.
         assertEquals(1, ((ListView) page(vp, 0).findViewById(R.id.list_lv)).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void changePlayerNameReportsServerAndNetworkErrors() throws Exception {
+        // The host answers the rename (type=edit) with code 1 and anything else with code 0.
+        own(q -> q.contains("type=edit") ? "{'code':1}" : "{'code':0}");
+        Taolu.changePlayerName(activity, "Bob", "rename");
+        awaitResult();
+        // A reply with code 1 gives "server error", as it does for a post.
+        assertResult(1, "server error", "changePlayerName", "rename");
+        assertEquals(1, count(got, "POST /lead", "type=edit", "name=Bob",
+                "uid=" + PlayerUtil.getUid(activity)));
+
+        own.stop(0);
+        Taolu.changePlayerName(activity, "Bob", "rename");
+        TaskResultBean r = awaitResult();
+        assertEquals(TaskResultBean.ResultCode.ERROR.getCode(), r.getCode());
+        // With the host stopped, the failure is an ERROR result whose message names the
+        // unreachable address.
+        assertTrue(r.getMsg(), r.getMsg().contains("127.0.0.1"));
     }
 
     @After
@@ -282,18 +310,33 @@
     /** The first request that is the given method and path with all the given params. */
     private static String find(List<String> requests, String... parts) {
         for (String r : requests) {
-            // Turning '?' into '&' and wrapping the line in '&' makes each part match only a whole
-            // parameter: "&GET /lead&id=world&skip=20&" matches "skip=20" but not "skip=2".
-            String s = "&" + r.replace('?', '&') + "&";
-            boolean all = true;
-            for (String p : parts) {
-                all &= s.contains("&" + p + "&");
-            }
-            if (all) {
+            if (matches(r, parts)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** How many requests are the given method and path with all the given params. */
+    private static int count(List<String> requests, String... parts) {
+        int n = 0;
+        for (String r : requests) {
+            if (matches(r, parts)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(String r, String... parts) {
+        // Turning '?' into '&' and wrapping the line in '&' makes each part match only a whole
+        // parameter: "&GET /lead&id=world&skip=20&" matches "skip=20" but not "skip=2".
+        String s = "&" + r.replace('?', '&') + "&";
+        boolean all = true;
+        for (String p : parts) {
+            all &= s.contains("&" + p + "&");
+        }
+        return all;
     }
 
     private static View page(ViewPager vp, int i) {
